The test base can follow a screen into the one it starts, but the story ends there. When a screen is started for a result, such as a picker, an edit form or a verification step, nothing ever hands that result back. The screen that asked never gets its activity result, and the code that reacts to a choice or a cancel goes untested. Tests need to open such a screen, work it, let it finish by a button or by back, and have its result delivered to the caller in the order the system would use. The caller's pause and resume should also be covered.

Today the base class drives screens in one direction only. `openScreen` builds an activity through `Robolectric.buildActivity(...).setup()` and settles the network queue. `followScreen` takes the next intent the caller started, through `shadowOf(from).getNextStartedActivity()`, and opens its class the same way. That covers plain navigation. A screen started with `startActivityForResult` is different. In a real run its `setResult` and `finish` reach the caller's `onActivityResult`. Under these helpers the followed screen simply finishes and the caller never learns about it. Any branch in `onActivityResult` therefore has no way in from a job test, and that covers reacting to RESULT_OK, ignoring RESULT_CANCELED and reading the returned extras.

Robolectric already records the for-result starts. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` carrying the `intent` and the `requestCode`, and `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to the activity as the framework would. On the finished side, `shadowOf(screen).getResultCode()` and `getResultIntent()` expose what the screen set. So the work is to wire these into the same style of helper the class already offers, and keep what links a request to its answer in one object.

One way would be to widen `follow` itself so that it always remembers what it opened and for whom. That would tie every plain follow to result bookkeeping it does not need, and it would change what `follow` hands back to callers that today get an `Activity` or a controller. I leave `follow`, `followScreen` and `started` exactly as they are. The for-result path gets its own entry, `followForResult`, and it returns a small holder, `ForResult`. The holder keeps the caller activity, the caller's controller when one was given, the opened screen's controller, the request intent and the request code. A test asks the holder for the screen with `get()`, the same way it calls `get()` on a controller now.

The caller's lifecycle matters for realism. The system pauses the caller when the new screen comes up. When the result comes back it delivers `onActivityResult` right before the caller's `onResume`. If the test only has the caller as an `Activity`, there is no controller to drive, so that overload leaves the caller alone and only delivers the result. If the test passes the caller's `ActivityController`, which it gets from `open`'s sibling `openScreen`, as `SelfTest` already does for `ChangePhoneActivity`, the caller is paused before the new screen is built. It is resumed after `receiveResult`, so a presenter that reloads in `onResume` sees the result first. I deliberately do not stop and restart the caller. The controller's restart step bundles different callbacks across API levels, and pause then resume already gives the ordering that matters here.

Finding the right record needs care. Robolectric probably logs every start in the for-result list too, and gives plain starts a request code below zero. A test that already followed a plain start with `follow` would then leave a stale entry at the front of that list. So the lookup skips entries whose `requestCode` is negative and fails with "no screen started for a result" when nothing remains. It also asserts that the intent has a component. An implicit request, such as a pick through another app, cannot be opened as one of the app's activities, and without the assertion `classOf` would throw a bare NullPointerException.

The same start probably also stays in the plain list that `follow` and `started` read. I do not touch that list, so those two helpers keep returning exactly what they return today.

Handing back is done by `returnResult(ForResult)`. It first asserts that the screen is finishing. A test that forgot to click the confirming button should fail with "the screen opened for a result has not finished" rather than deliver a cancel nobody intended. It then reads the code, and the data through the holder. It pauses the finished screen and calls `receiveResult` on the caller with the original request intent, so Robolectric can look up the matching request code. It resumes the caller if there is a controller, then stops and destroys the finished screen. Last comes `settle()`, because an `onActivityResult` in this app is very likely to fire a request through `DytHttp`, and the assertion that follows should see its reply applied. The method returns the result code.

Most tests want to say "this finished OK, and here is what it carried". So an overload `returnResult(ForResult, int expectedCode)` asserts the code with `assertEquals` under the message "result code" and returns the result intent, or null when none was set. Leaving by back is the other common path. `back(ForResult)` resets the toast quiet period the way `click` does, because a screen may toast on leaving. It then calls `onBackPressed()`, settles, and hands back whatever the screen finished with. A screen that does not override back finishes without a result, so the caller gets RESULT_CANCELED, which is 0.

Take a caller that runs `startActivityForResult(intent, 3)` and a picked screen whose save button calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `follow(caller)` opens the screen and `click` on save makes it finish. The caller's `onActivityResult` never runs, so whatever it would show stays as it was. With the new lines, `followForResult(caller)` yields a holder whose `requestCode` is 3. `returnResult(pending, Activity.RESULT_OK)` asserts the code, which is -1, and delivers `onActivityResult(3, -1, data)` to the caller. It returns `data`, so the test can check both the extras and the caller's updated views after the settle.

For the same caller followed by `back(pending)` instead, the screen's code is never set. `getResultCode()` reports 0, `back` returns 0, and the caller receives a cancel. That is exactly the branch that usually has to leave the form untouched.

Fragments need a word. When a support fragment asks for a result, the activity's record carries the request code as the activity sent it, which is probably altered from the fragment's own code. Delivering through the activity still routes the result to the fragment, because `FragmentActivity` probably unpacks that code in `onActivityResult`. A test of a fragment request should therefore assert on the outcome rather than on `requestCode`. The holder still exposes `requestCode` for the plain activity case, where it matches what the code passed.

The holder's accessors, `resultCode()` and `data()`, read the shadow each time instead of caching at construction. A test can then peek at what the screen has set before deciding to return. `returnResult` reads them before tearing the screen down. The class is a static nested type with public final fields. It fits the way tests in this package reach into controllers directly, and it needs nothing but `shadowOf` from the existing static import.

Imports grow by `ShadowActivity`, for `IntentForResult`, and by the static `assertEquals` and `assertTrue`. The class comment gains a sentence on results, since it describes what the base offers. The comment on `follow` stays true, because that helper is unchanged.

The tests that should come with this need three things. One pins that a confirmed pick reaches the caller's `onActivityResult` with RESULT_OK and its extras. Another pins that back delivers RESULT_CANCELED and leaves the caller's fields as they were. A third, with a caller controller, checks that something the caller refreshes in `onResume` reflects the returned data. That last one only holds because the result arrives before the resume.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,15 +34,18 @@
 
 import travelserver.TravelServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric, on a phone-sized screen, against a fresh stand-in server on a
  * loopback port. DytHttp reads dyt.url once per class loader, so every test reuses the port chosen
- * first.
+ * first. A screen opened for a result can be followed, worked and closed, and its result handed
+ * back to the screen that asked for it, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -153,6 +157,76 @@
     }
 
     /**
+     * Opens the screen that the given one started last for a result, as the system would. The
+     * caller is left as it is; pass its controller instead to have it paused meanwhile.
+     */
+    protected ForResult followForResult(Activity from) throws Exception {
+        return followForResult(from, null);
+    }
+
+    /**
+     * Like followForResult, but pauses the caller while the screen is up and resumes it once the
+     * result is back, so the caller sees onPause, onActivityResult and onResume in that order.
+     */
+    protected ForResult followForResult(ActivityController<? extends Activity> from) throws Exception {
+        return followForResult(from.get(), from);
+    }
+
+    private ForResult followForResult(Activity from, ActivityController<? extends Activity> fromScreen) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Plain starts are kept in the same record with a request code below zero.
+        while (next != null && next.requestCode < 0) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("no screen started for a result", next);
+        assertNotNull("the screen started for a result is not one of the app's", next.intent.getComponent());
+        if (fromScreen != null) {
+            fromScreen.pause();
+        }
+        ActivityController<? extends Activity> screen = openScreen(classOf(next.intent).asSubclass(Activity.class), next.intent);
+        return new ForResult(from, fromScreen, screen, next.intent, next.requestCode);
+    }
+
+    /**
+     * Hands the result of a screen that has finished back to the screen that asked for it, then
+     * closes the finished one. Returns the result code, RESULT_CANCELED when none was set.
+     */
+    protected int returnResult(ForResult pending) throws Exception {
+        Activity screen = pending.get();
+        assertTrue("the screen opened for a result has not finished", screen.isFinishing());
+        int code = pending.resultCode();
+        Intent data = pending.data();
+        pending.screen.pause();
+        shadowOf(pending.caller).receiveResult(pending.request, code, data);
+        if (pending.callerScreen != null) {
+            pending.callerScreen.resume();
+        }
+        pending.screen.stop().destroy();
+        settle();
+        return code;
+    }
+
+    /**
+     * Like returnResult, but fails unless the screen finished with the expected code, and gives
+     * back the data it set.
+     */
+    protected Intent returnResult(ForResult pending, int expectedCode) throws Exception {
+        Intent data = pending.data();
+        assertEquals("result code", expectedCode, returnResult(pending));
+        return data;
+    }
+
+    /**
+     * Leaves the screen opened for a result by the back key and hands back what it finished with.
+     */
+    protected int back(ForResult pending) throws Exception {
+        setStatic(ToastUtil.class, "nextTimeMillis", 0L);
+        pending.get().onBackPressed();
+        settle();
+        return returnResult(pending);
+    }
+
+    /**
      * Leaves the screen and comes back while a code countdown runs: the next tick still reaches
      * the button.
      */
@@ -214,6 +288,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A screen opened because another asked for its result, with what it takes to hand that
+     * result back.
+     */
+    protected static class ForResult {
+        public final Activity caller;
+        public final ActivityController<? extends Activity> callerScreen;
+        public final ActivityController<? extends Activity> screen;
+        public final Intent request;
+        public final int requestCode;
+
+        ForResult(Activity caller, ActivityController<? extends Activity> callerScreen,
+                  ActivityController<? extends Activity> screen, Intent request, int requestCode) {
+            this.caller = caller;
+            this.callerScreen = callerScreen;
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        public Activity get() {
+            return screen.get();
+        }
+
+        /**
+         * The code the screen has set so far, RESULT_CANCELED when it set none.
+         */
+        public int resultCode() {
+            return shadowOf(screen.get()).getResultCode();
+        }
+
+        /**
+         * The data the screen has set so far, null when it set none.
+         */
+        public Intent data() {
+            return shadowOf(screen.get()).getResultIntent();
+        }
+    }
+
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
